The pistol shot code is harder to read than it needs to be. Every hit builds the same mob-projectile damage source twice, once for the damage and again for the knockback. The knockback direction is worked out from shooter to target and then flipped one component at a time. In the trail helper, the whole shooter-to-target span is stored in a variable called "step", which reads like a single increment. I would like the shot logic tidied so each value is worked out once and reads for what it is. Shot behaviour, particle counts, sounds and knockback must stay exactly as they are.

When sight is clear, `fire` draws the trail and plays the bang. It then calls `Compat.hurt` with `world.damageSources().mobProjectile(shooter, shooter)`. On a hit, it sends crit particles and calls `Compat.knockback` with a second, freshly built `mobProjectile(shooter, shooter)`. Both sources are built from the same arguments, so the second call only repeats the first. I want one local `DamageSource` built before the hurt call and passed to both. That needs an import of `net.minecraft.world.damagesource.DamageSource`, placed with the other `net.minecraft.world` imports ahead of `Entity`.

The knockback vector has a similar problem. Today it is `target.position().subtract(shooter.position()).normalize()`, and then `-push.x` and `-push.z` go to `Compat.knockback`. A comment is needed just to explain the sign flips. Negating a normalized vector gives the same numbers as normalizing the reversed difference. The squared length under the square root does not change when every component flips sign, so each component comes out as the same division with the opposite sign. I can write `shooter.position().subtract(target.position()).normalize()` and pass `.x` and `.z` straight through. The values Compat receives are the same. The comment will then only need to say that the vector points from target back to shooter and goes in with strength 0.2.

Take a shooter at (0, 64, 0) and a target at (3, 64, 4). The current code gets (3, 0, 4), normalizes it to (0.6, 0, 0.8), and passes x = -0.6 and z = -0.8. The new code gets (-3, 0, -4), normalizes it to (-0.6, 0, -0.8), and passes the same -0.6 and -0.8. If the two stand on the same spot, both forms normalize a zero vector, so they behave alike. The only difference is the sign of a zero component, which a normalized zero push probably ignores. Vertical separation still goes into the normalization in both forms, so horizontal strength still shrinks for steep shots exactly as before. I am not trying to change that here.

In `trail`, the variable `step` holds `to.subtract(from)`, which is the full span, not one increment. It is used twice: once for `step.length()` to size the loop and once for `from.add(step.scale(t))` to place each puff. `from.distanceTo(to)` gives the same length, and `from.lerp(to, t)` computes `from + t * (to - from)` per component, which is the same arithmetic the current line does. With both, the misleading intermediate goes away and each line says what it means: how far apart the ends are, and where a point lies along the line.

Here is an example for the trail. The shooter stands at (0, 64, 0) with eye height 1.62, and the target is at (3, 64, 4) with box height 1.8. `from` is (0, 65.458, 0) and `to` is (3, 64.9, 4). The distance is about 5.031, so `steps` is `Math.max(4, (int) 10.06)`, which is 10. The inclusive loop sends 11 smoke puffs. At i = 5 the point is (1.5, 65.179, 2). This holds whether it comes from `from.add(step.scale(0.5))` or `from.lerp(to, 0.5)`. The floor of four steps and the existing comment about 21 and 5 puffs stay correct, because the count formula does not change.

I considered going further. One option was to move the muzzle and aim points into their own helpers, or to share geometry between the trail and the knockback. But the trail runs from 90% eye height to half box height, while the knockback uses raw positions. Tying them together would change the knockback numbers, which the task rules out. Another option was a helper for `sendParticles`, but the crit burst and the smoke puffs share almost none of their arguments, so it would add indirection without removing repetition.

There is one small ordering difference. The single damage source is built before `Compat.hurt` instead of two being built around it. Building a mob-projectile source probably has no side effects. The knockback will now receive the very same object the hurt call saw, not an equal but separate one. That is what a reader would expect, and Compat probably does not rely on identity either way.

A test should pin down the externally visible numbers. For a shooter and target at fixed positions, the knockback x and z passed to Compat should match the old negated values. The smoke particle count should stay `steps + 1`, with endpoints at `from` and `to`. A blocked line of sight should still return false with no particles or sound. Both callers pass a `ServerLevel`, two living entities and a float damage, and they keep getting the same boolean back.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -34,17 +35,16 @@
         world.playSound(null, shooter.blockPosition(), SoundEvents.FIREWORK_ROCKET_BLAST,
                 SoundSource.NEUTRAL, 0.9F, 1.6F);
 
-        // Damage goes through Compat.
-        boolean hit = Compat.hurt(target, world,
-                world.damageSources().mobProjectile(shooter, shooter), damage);
+        // Damage and knockback go through Compat with one shared damage source.
+        DamageSource source = world.damageSources().mobProjectile(shooter, shooter);
+        boolean hit = Compat.hurt(target, world, source, damage);
         if (hit) {
             world.sendParticles(ParticleTypes.CRIT,
                     target.getX(), target.getY(0.6), target.getZ(), 6, 0.2, 0.2, 0.2, 0);
-            // This vector points from shooter to target, and each component is negated before
-            // being passed to Compat.knockback with strength 0.2.
-            Vec3 push = target.position().subtract(shooter.position()).normalize();
-            Compat.knockback(target, 0.2, -push.x, -push.z,
-                    world.damageSources().mobProjectile(shooter, shooter));
+            // This vector points from target back to shooter and is passed to Compat.knockback
+            // as is, with strength 0.2.
+            Vec3 back = shooter.position().subtract(target.position()).normalize();
+            Compat.knockback(target, 0.2, back.x, back.z, source);
         }
         return hit;
     }
@@ -54,13 +54,12 @@
         // height.
         Vec3 from = shooter.position().add(0, shooter.getEyeHeight() * 0.9, 0);
         Vec3 to = target.position().add(0, target.getBbHeight() * 0.5, 0);
-        Vec3 step = to.subtract(from);
         // There are two particles per block of distance, with a floor of four steps, and the loop
         // is inclusive. A 10-block gap gives 20 steps and 21 puffs, while a 1-block gap is raised
         // to 4 steps and 5 puffs.
-        int steps = Math.max(4, (int) (step.length() * 2));
+        int steps = Math.max(4, (int) (from.distanceTo(to) * 2));
         for (int i = 0; i <= steps; i++) {
-            Vec3 point = from.add(step.scale((double) i / steps));
+            Vec3 point = from.lerp(to, (double) i / steps);
             world.sendParticles(ParticleTypes.SMOKE, point.x, point.y, point.z, 1, 0, 0, 0, 0);
         }
     }
